ApduResponse.toByteArray accepts values that the two parse methods cannot read back as they were given. A conversation id over 60 bytes or an AID over 32 bytes is either cut short without any warning or fails with a bare buffer error. An entry longer than a signed 16-bit length, or more entries than a signed 16-bit count, goes out with a negative prefix that parse then rejects. Encoding should refuse any such packet up front, with a message naming the field and the limit. Packets that encode cleanly today must come out byte for byte the same.

The encoder builds the body in one pass over a buffer sized `BODY_LENGTH + varLen`. For each fixed-width field it puts the bytes and then moves the position forward by `LEN_X - length` to skip over the zero padding. That arithmetic assumes the value is no longer than its field. Nothing checks this. When the value is longer, the "forward" move goes backwards, and the next field overwrites the tail of the one just written.

Take a 61-byte ASCII conversation id and one entry of two bytes, `9000`. varLen is 4 and the body buffer is 98 bytes. The id is put at offsets 0 to 60 and the position becomes 61. Then `position(61 + 60 - 61)` sets it back to 60. The AID is written from offset 60, which overwrites the 61st id byte. The packet still has the right length, and the AID and entries sit at the right offsets. A reader gets the first 60 characters of the id and no hint that anything was lost. With a 100-byte id and the same entry, the first put needs 100 bytes in a 98-byte buffer and throws BufferOverflowException. That exception says nothing about which field caused it. The same long id therefore either truncates quietly or fails obscurely, depending on how many entry bytes happen to follow it.

The AID behaves the same way. A 33-byte AID is put at offsets 60 to 92, the position is set back to 92, and the count short overwrites its last byte.

The variable part has a different flaw. Each entry's length goes out through `putShort((short) k)`, and the count through `putShort((short) apdus.size())`. Both parse methods read these as signed shorts and throw on a negative value. The array parse throws "wrong array length: %d, %dth apdu" and, for the count, "wrong apdu count: %d". A 40000-byte entry is therefore written with the prefix -25536. The packet is well formed from the encoder's point of view, but the peer's parse refuses it with "wrong array length: -25536, 0th apdu". Over 32767 entries gives the same result for the count. The encoder writes something its own decoder cannot read.

So the fix belongs in toByteArray. It should check every value against the width it is written into before anything goes into the buffer, and fail with a message that names the field and the limit. I considered letting the parse side accept more, for example reading the prefixes as unsigned. That would change the wire format the peer relies on. The signed reading and its rejection messages stay exactly as they are. The encoder simply stops producing what they reject.

I also considered truncating or clamping the values on encode. That is what already happens by accident for the fixed fields, and it is the problem. A conversation id cut short no longer matches the conversation it belongs to, so refusing is the honest result.

I will give the two 16-bit limits names: MAX_APDU_COUNT and MAX_APDU_LENGTH, both `Short.MAX_VALUE`. They sit next to the other public length constants, so callers that assemble a response from executed APDUs can check against them before adding. The fixed widths already have names in LEN_CONVERSATION_ID and LEN_AID, and the checks use those.

For the fixed fields I add one small private helper, checkFixedField. It takes the bytes, the width and a field name. It throws "the %s is not assigned." for null and "the %s is too long: %d bytes, at most %d." for an over-long value, and otherwise returns the bytes. The conversation id is turned into bytes once, before the checks. The same array is later put into the buffer, so the length checked is the length written. The encoding call itself stays the same `getBytes()`, so the bytes on the wire do not change for any id that passes.

A null id or AID after the setter was called currently ends in a NullPointerException. It now falls under the "not assigned" wording, which matches the messages the method already uses for those two fields.

For entries, a second helper, entryLength, returns the byte count of an entry with null counted as 0, as today. It throws when the count exceeds MAX_APDU_LENGTH. The message deliberately reads like the parse one, "wrong array length: %d, %dth apdu, at most %d", so both sides describe the same condition in the same terms. The varLen loop calls entryLength, which moves the per-entry check into the pass that sizes the buffer. Every entry is therefore judged before a single byte is written. The writing loop keeps its own null handling and its cast, which now cannot change the value. A comment there says so.

The count check goes directly after the existing empty-list check. The order of the existing checks and their texts stay the same. Conversation id "not assigned", then AID "not assigned", then "APDU commands is empty." still come first and in that order. The new checks only add failures for values that are broken today.

Overflow of the size arithmetic is worth a moment's thought once the limits are in place. The largest possible varLen is 32767 entries of 32767 bytes plus 2 bytes each, which is 32767 × 32769 = 1,073,741,823. Adding the 94 fixed bytes and the header still fits in an int. So the allocation sizes cannot wrap, and no extra guard is needed there.

Callers that work today keep working. The card connection thread sets an id that probably comes from an earlier 60-byte field, sets the card's AID, and adds response bytes one at a time. All of those sit well inside the limits. The existing round trip test uses "C1", an AID constant and two short entries. An AID of normal size is well under 32 bytes, so that test should still pass with identical output. `setTotalApduCount` still has no effect on the output, and the existing comment saying so stays true.

The class comment is updated to list the new refusals, and the padding comments note that the skip can no longer go backwards. Both would otherwise describe the old assumptions. The debug print, the header assembly and the final buffer are untouched.

Tests should cover each boundary from both sides. A 60-byte id and a 32-byte AID must encode and parse back unchanged, and 61 and 33 bytes must throw with the new messages. An entry of exactly 32767 bytes must round-trip through both parse methods. An entry of 32768 bytes must be refused by toByteArray rather than by the peer's parse. A response with 32768 empty entries must be refused for its count. A null entry must still encode as a zero-length prefix and come back as an empty array. Finally, the bytes for an ordinary response should be compared with what the encoder produces today, to show the wire format did not move.

@@ -3,8 +3,10 @@
  * conversation id, a 32-byte AID kept as raw bytes, a 2-byte count and that many length-prefixed
  * response APDUs. Parsing works from a whole byte array that still holds the header, or from a
  * stream after the caller has read the header; both read fields in the same order. toByteArray
- * requires the conversation id, the AID and at least one entry. It writes the count from the list
- * size, sets the body length in the header and joins header and body.
+ * requires the conversation id, the AID and at least one entry, and refuses any value that the
+ * parse methods could not read back unchanged: a conversation id over 60 bytes, an AID over 32
+ * bytes, more than MAX_APDU_COUNT entries or an entry over MAX_APDU_LENGTH bytes. It writes the
+ * count from the list size, sets the body length in the header and joins header and body.
  */
 package com.dorletec.mobile.konan.tsm.ktcp;
 
@@ -24,6 +26,16 @@
 	public static final int LEN_AID = 32;
 	public static final int LEN_TOTAL_COUNT = 2;
 	public static final int LEN_APDU_LENGTH = 2;
+	/**
+	 * Largest entry count toByteArray accepts: the count is a signed short on the wire and parse
+	 * rejects a negative one.
+	 */
+	public static final int MAX_APDU_COUNT = Short.MAX_VALUE;
+	/**
+	 * Largest entry length toByteArray accepts: each length prefix is a signed short on the wire
+	 * and parse rejects a negative one.
+	 */
+	public static final int MAX_APDU_LENGTH = Short.MAX_VALUE;
 	/**
 	 * 60 + 32 + 2 = 94 bytes of fixed fields; each entry's 2-byte prefix is counted in varLen
 	 * instead.
@@ -171,33 +183,46 @@
 			throw new Exception("APDU commands is empty.");
 		}
 
-		// calculate variant data length.
+		// The count goes out as a signed short and parse rejects a negative one, so more entries
+		// than MAX_APDU_COUNT could never be read back.
+		if (apdus.size() > MAX_APDU_COUNT) {
+			throw new Exception(String.format("too many APDU responses: %d, at most %d.",
+					apdus.size(), MAX_APDU_COUNT));
+		}
+
+		// Both fixed fields are checked before anything is written: an over-long value would
+		// otherwise step the position backwards and let the next field overwrite its tail.
+		byte[] b = checkFixedField(conversationId != null ? conversationId.getBytes() : null,
+				LEN_CONVERSATION_ID, "conversation id");
+		checkFixedField(aid, LEN_AID, "AID");
+
+		// calculate variant data length; every entry length is checked here, before any write.
 		int varLen = 0;
 		for (int i = 0; i < apdus.size(); i++) {
-			byte[] bs = apdus.get(i);
-			int k = bs != null ? bs.length : 0;
 			// Two bytes of length prefix per entry; a null entry counts only its prefix and is
 			// written as length 0.
-			k += 2;
-			varLen += k;
+			varLen += entryLength(apdus.get(i), i) + LEN_APDU_LENGTH;
 		}
 
 		// Example: two entries of 2 and 4 bytes give varLen 10 and a 104-byte body.
 		ByteBuffer bodyBuffer = ByteBuffer.allocate(BODY_LENGTH + varLen); // reserve more memory region.
 
-		byte[] b = conversationId.getBytes();
+		// b was checked above, so the padding skip is never negative and the AID starts at 60.
 		bodyBuffer.put(b);
 		((Buffer) bodyBuffer).position(bodyBuffer.position() + LEN_CONVERSATION_ID - b.length); // padding.
 
-		// An AID shorter than 32 bytes is padded by skipping over the zeros allocate left.
+		// An AID shorter than 32 bytes is padded by skipping over the zeros allocate left; a
+		// longer one was refused above.
 		bodyBuffer.put(aid);
 		((Buffer) bodyBuffer).position(bodyBuffer.position() + LEN_AID - aid.length); // padding.
 
 		// The count written is the list size, so setTotalApduCount has no effect on the output.
+		// The check above keeps it within MAX_APDU_COUNT, so the cast cannot turn it negative.
 		bodyBuffer.putShort((short) apdus.size());
 		for (int i = 0; i < apdus.size(); i++) {
 			byte[] bs = apdus.get(i);
 			int k = bs != null ? bs.length : 0;
+			// k was bounded by entryLength while varLen was summed, so the cast keeps its value.
 			bodyBuffer.putShort((short) k); // 2bytes length.
 			if (k > 0) {
 				bodyBuffer.put(bs);
@@ -222,6 +247,35 @@
 		((Buffer) buffer).flip();
 
 		return buffer.array();
+	}
+
+	/**
+	 * Returns the bytes of a fixed-width field after making sure they fit; a shorter value is
+	 * zero-padded by the caller, a missing or longer one is refused.
+	 */
+	private static byte[] checkFixedField(byte[] b, int len, String name) throws Exception {
+		if (b == null) {
+			throw new Exception(String.format("the %s is not assigned.", name));
+		}
+		if (b.length > len) {
+			throw new Exception(String.format("the %s is too long: %d bytes, at most %d.",
+					name, b.length, len));
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the number of bytes an entry occupies after its length prefix. A null entry counts
+	 * as 0; an entry longer than MAX_APDU_LENGTH is refused because its prefix would be written
+	 * as a negative short, which parse rejects.
+	 */
+	private static int entryLength(byte[] bs, int i) throws Exception {
+		int k = bs != null ? bs.length : 0;
+		if (k > MAX_APDU_LENGTH) {
+			throw new Exception(String.format("wrong array length: %d, %dth apdu, at most %d",
+					k, i, MAX_APDU_LENGTH));
+		}
+		return k;
 	}
 
 	/**
